In a busy live room the broker answers many viewers at once, but a chat line cannot say which question it answers, so an answer like "12楼" means little once other lines have come in between. A line should be able to answer an earlier one, carrying that line's uid, nickname and a quote of its text cut to about forty characters. The receiving side should be able to tell that a line is an answer, and whether it answers a given uid. Lines that answer nothing must go out exactly as today, and existing senders must keep working.

ChatRoomMessage carries the text, the sender's nickname, rank, avatar and uid, and an isBroker marker. Every one of those describes the line itself or the person who wrote it. Nothing in it refers to another line, so a broker's answer and the question behind it arrive as two unrelated messages, and the only thing joining them is their order in the room. With several viewers typing, that order stops being enough.

Typing the viewer's name into the text by hand would need no new data, but it is fragile. Nicknames need not be unique, and the receiving app would have to search the text to find out whether its own user is being addressed. The uid is the dependable handle, so the relation belongs in structured fields beside the text, where a display can choose how to show it and the text stays what the sender typed.

I want three pieces of information about the answered line: its uid, its nickname and a short quote of what it said. The uid alone would identify the asker, but a receiver who joined late may not hold the earlier line, so it could show neither the name nor the question. Carrying all three makes the answer self-contained. The Rong message id of the earlier line might look like a neater reference, but this content object holds no such id, and a receiver without that message would gain nothing from it.

For the sender, the most natural input is the earlier ChatRoomMessage itself. A seventh constructor argument, replyTo, takes it and copies what is needed, which is safer than asking callers to pass three more strings in a row that are easy to swap. It delegates to the six-argument constructor for everything else. The class has no setters among its accessors, and filling the reply data at construction keeps a message fixed once it is built. Since no other constructor takes seven arguments, passing a plain null there is not ambiguous.

Two inputs need a decision. A null replyTo simply gives an ordinary line, which lets a sender use one call whether or not something is being answered. A replyTo that has no uid is possible too, because decoding leaves uid null when the key is absent. Such a line cannot be addressed, so I treat the new line as ordinary and leave all three reply fields null, instead of sending a half-filled reference. That way a sender never produces a name or quote without a uid, and the constructor comment says so.

The quote needs a limit, because otherwise every answer could repeat a long line in full. I settle on forty characters followed by three dots when something is cut. Text of exactly forty characters is kept whole, and a plain text of forty-one becomes its first forty plus the dots. Only the earlier line's own text is quoted, not whatever it may itself have quoted, so an answer to an answer does not grow with each step.

Cutting by char count has one trap in a chat, which is emoji. Take thirty-nine letters followed by one emoji: the emoji occupies two chars, so the length is forty-one and the cut falls in the middle of it. A blind cut would leave a lone high surrogate, which turns into a question mark when encode converts the JSON to UTF-8. The helper therefore steps back one char when the last kept one is a high surrogate, giving the thirty-nine letters and the dots.

The data then has to survive both forms the header comment describes. In JSON I add three flat keys, replyUid, replyNickname and replyContent, in the same style as isBroker. JSONObject.put with a null value leaves the key out, so a line that answers nothing produces the same JSON as it does now. Decoding uses optString with a null default, so messages already stored or sent by an installed older app come back with the three fields null. An older app reads its keys by name and ignores the extra ones, so it shows an answer as an ordinary line.

In the parcel form, position matters instead of names. I put the three values after isBroker on the writing side and read them after isBroker on the other, in the same sequence, so nothing before them moves. The parcel always carries them, null or not, through the same string helpers that already handle a null isBroker from the five-argument constructor. A parcel only travels within the running app, probably between its own process and the messaging library's, so both ends always share one layout and no older parcel has to be understood.

A concrete case shows the difference. A viewer with uid "1651" and nickname "guest" asks "几楼", and a broker with uid "88" writes "12楼" with isBroker set to "YES". Today the broker's JSON holds messagecontent, nickname, rank, customerurl, uid and isBroker, and "1651" appears nowhere in it. With the question passed as replyTo, the same object also holds replyUid "1651", replyNickname "guest" and replyContent "几楼". With null passed there, it holds only the first six keys, just as before.

On the receiving side, besides plain getters, I want two questions answered directly. One is whether the line is an answer at all, which is simply whether replyUid is present. The other is whether it answers a given uid, which a display can use to highlight an answer meant for its own user. In the case above that is true for "1651" and false for "1604". A null argument gives false, so a viewer with no known uid never sees an ordinary line marked as an answer to them, as two nulls would otherwise match.

Existing callers are untouched. The live screens build their messages through the present constructors, and the chat template reads the text, nickname, rank, avatar, uid and isBroker through getters that keep their names and results. Showing the quote in the template and offering a way to pick a line to answer are separate steps on those screens. Until they are taken, answers display as ordinary lines, which is a harmless state.

The header comment needs correcting too. It counts six fields and says where they travel, and with the reply data the count becomes nine. It should also say that only the seven-argument constructor fills the new ones, because its advice about adding a field everywhere is exactly what a later reader relies on.

Tests should pin the round trip through encode and the byte array constructor for an answer, and check that a line without one has none of the three new keys. A parcel round trip should confirm that all nine values land in their own getters, since a swapped pair of strings would compile without complaint. The quote deserves cases at forty chars, at forty-one, and with an emoji across the cut. Finally, a replyTo without a uid should give a line that does not count as an answer.

@@ -1,7 +1,9 @@
 /*
  * Rong IM content for one live chat line: the text, nickname, int rank, avatar url customerurl,
- * uid and isBroker. Senders build it with the public constructors, and the five-argument one
- * leaves isBroker null. The same six fields go out and come back in two forms: as UTF-8 JSON
+ * uid and isBroker, plus replyUid, replyNickname and replyContent when the line answers an
+ * earlier one. Senders build it with the public constructors. The five-argument one leaves
+ * isBroker null, and only the seven-argument one fills the reply fields, which are null
+ * otherwise. The same nine fields go out and come back in two forms: as UTF-8 JSON
  * through encode and the byte[] constructor, and as parcel values in one fixed order through
  * writeToParcel, the Parcel constructor and CREATOR. A new field therefore has to be added in all
  * four places.
@@ -32,6 +34,10 @@
     private String customerurl;
     private String uid;
     private String isBroker;
+    // Taken from the line this one answers. All three are null on an ordinary line.
+    private String replyUid;
+    private String replyNickname;
+    private String replyContent;
 
     /**
      * Leaves isBroker null, so encode omits its key and the receiver decodes it as null.
@@ -51,6 +57,21 @@
         this.customerurl = customerurl;
         this.uid = uid;
         this.isBroker = isBroker;
+    }
+
+    /**
+     * Builds a line that answers replyTo, keeping that line's uid, nickname and a short quote of
+     * its text. If replyTo is null or has no uid there is nobody to answer, and the result is the
+     * same ordinary line the six-argument constructor builds.
+     */
+    public ChatRoomMessage(String messagecontent, String nickname, int rank, String customerurl, String uid, String isBroker, ChatRoomMessage replyTo) {
+        this(messagecontent, nickname, rank, customerurl, uid, isBroker);
+        if (replyTo != null && replyTo.uid != null) {
+            this.replyUid = replyTo.uid;
+            this.replyNickname = replyTo.nickname;
+            // Only the line's own text is quoted, never what it quoted itself.
+            this.replyContent = quote(replyTo.messagecontent);
+        }
     }
 
     public ChatRoomMessage(byte[] data) {
@@ -65,6 +86,10 @@
             customerurl = jsonObj.optString("customerurl", null);
             uid = jsonObj.optString("uid", null);
             isBroker = jsonObj.optString("isBroker", null);
+            // Absent on ordinary lines and on lines from app versions that don't know replies.
+            replyUid = jsonObj.optString("replyUid", null);
+            replyNickname = jsonObj.optString("replyNickname", null);
+            replyContent = jsonObj.optString("replyContent", null);
         } catch (JSONException | UnsupportedEncodingException e) {
             Log.e("ChatRoomMessage", e.toString());
         }
@@ -82,6 +107,10 @@
             jsonObj.put("customerurl", customerurl);
             jsonObj.put("uid", uid);
             jsonObj.put("isBroker", isBroker);
+            // Null on an ordinary line, so its JSON has none of these three keys.
+            jsonObj.put("replyUid", replyUid);
+            jsonObj.put("replyNickname", replyNickname);
+            jsonObj.put("replyContent", replyContent);
             // On failure this falls through to the final return null.
             return jsonObj.toString().getBytes("UTF-8");
         } catch (JSONException | UnsupportedEncodingException e) {
@@ -101,6 +130,9 @@
         customerurl = ParcelUtils.readFromParcel(in);
         uid = ParcelUtils.readFromParcel(in);
         isBroker = ParcelUtils.readFromParcel(in);
+        replyUid = ParcelUtils.readFromParcel(in);
+        replyNickname = ParcelUtils.readFromParcel(in);
+        replyContent = ParcelUtils.readFromParcel(in);
     }
 
     @Override
@@ -118,6 +150,9 @@
         ParcelUtils.writeToParcel(dest, customerurl);
         ParcelUtils.writeToParcel(dest, uid);
         ParcelUtils.writeToParcel(dest, isBroker);
+        ParcelUtils.writeToParcel(dest, replyUid);
+        ParcelUtils.writeToParcel(dest, replyNickname);
+        ParcelUtils.writeToParcel(dest, replyContent);
     }
 
     public static final Creator<ChatRoomMessage> CREATOR = new Creator<ChatRoomMessage>() {
@@ -155,4 +190,48 @@
     public String getIsBroker() {
         return isBroker;
     }
+
+    /**
+     * True when this line answers an earlier one.
+     */
+    public boolean isReply() {
+        return replyUid != null;
+    }
+
+    /**
+     * True when this line answers a line written by the given uid. A null uid never matches.
+     */
+    public boolean isReplyTo(String uid) {
+        return uid != null && uid.equals(replyUid);
+    }
+
+    public String getReplyUid() {
+        return replyUid;
+    }
+
+    public String getReplyNickname() {
+        return replyNickname;
+    }
+
+    /**
+     * The start of the answered line's text, ending in "..." when it was cut.
+     */
+    public String getReplyContent() {
+        return replyContent;
+    }
+
+    // Longest part of an answered line that is quoted, in chars and without the dots.
+    private static final int MAX_QUOTE_LENGTH = 40;
+
+    private static String quote(String text) {
+        if (text == null || text.length() <= MAX_QUOTE_LENGTH) {
+            return text;
+        }
+        int end = MAX_QUOTE_LENGTH;
+        // An emoji can take two chars; drop it whole rather than keep its first half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
 }
